The in-memory repository that holds an agent's keys while its signing request is pending keeps only the first trusted certificate it is given. Any further CA certificates, such as an intermediate or a second root, are silently dropped, so the trust managers it builds can reject servers that the caller meant to trust. The class is also described as a staging area whose contents later go into a file-based repository, yet there is no way to hand them over. It should keep every trusted certificate it is given, in order, and offer a public `transferTo(Repository)` call that passes on the key and chain, the trusted certificates and the CRL.

Today `storeTrustedCertificates` lazily creates `trustKs` and writes only `trustedCertificates[0]` under the fixed alias `CERT_ALIAS`. Each later call overwrites that single entry. Everything after index 0 is discarded without any signal. `getTrustManagers` initialises its factory from `trustKs`, so the trust managers handed to the TLS layer know exactly one certificate, whatever the caller passed in.

Take a call with the array [rootCA, intermediateCA]. At present the trust keystore ends up holding one entry, `agentcert` → rootCA, and intermediateCA is lost. A server whose chain is anchored at the intermediate, or at another root in the array, is then not trusted. With the new lines the keystore holds `trustedcert0` → rootCA and `trustedcert1` → intermediateCA, and the trust manager factory sees both.

The second gap comes from the class's own description: it is a place to hold keys until the signed certificates come back, after which they belong in a real file-based repository. Nothing in the class lets a caller move the key, chain, trust set and CRL across. The private key sits inside a private keystore with a private password, so a caller can reach it today only through the key manager that `getKeyManager` builds. The setup code creates this repository as a plain `Repository`, so the handover belongs here, where the keystores and the password live.

For the trust set I number the entries after a new `TRUST_ALIAS_PREFIX`, counting from zero. Numbering keeps the caller's order, which matters for reading the set back: a JKS keystore's `aliases()` enumeration is not ordered. I also considered simply dropping the `[0]` and reusing `CERT_ALIAS` for the first certificate, but one fixed alias cannot hold several entries. The trust keystore is separate from the key keystore, so its alias names do not clash with `KEY_ALIAS` or `CERT_ALIAS`. It exists only in memory, so no stored format depends on the old alias.

Replacement semantics should stay what they are in spirit: a new call replaces what the previous call stored. With several entries that means clearing the old set first. Otherwise a three-certificate set followed by a one-certificate set would leave `trustedcert1` and `trustedcert2` still trusted. I take `Collections.list(trustKs.aliases())` as a snapshot before deleting, so the deletion does not run while the keystore is being enumerated. So for a second call with [newRoot] after the earlier [rootCA, intermediateCA], today's code leaves `agentcert` → newRoot. The new code first removes both entries and then writes `trustedcert0` → newRoot, so the old intermediate is gone.

Input checking moves ahead of any change to the keystore. Today an empty array fails with an index exception, and a null array with a null pointer exception. Both are rewrapped as a `RepositoryException` whose message is just the exception's own text. A null first element would be written as a null certificate. I reject a null array, an empty array or any null element with a `RepositoryException` that says there is nothing valid to store. This happens before anything is deleted, so a bad call leaves the earlier set intact rather than half cleared. Callers that pass good arrays see no difference except that more certificates are kept. Callers that pass bad ones still get a `RepositoryException`, only with a clearer message, and the doc comment on the method says this.

To read the set back I add `getTrustedCertificates`. It walks `TRUST_ALIAS_PREFIX + i` from zero while `containsAlias` is true, so it returns the certificates in stored order. Before anything is stored `trustKs` may be null. In that case the method returns an empty array and does not create the keystore. The handover uses this method, and a test can assert on it directly.

`transferTo(Repository target)` passes on three things, each only if it exists. If `ks` is not null and `isKeyEntry(KEY_ALIAS)` holds, it recovers the key with the shared password and takes the chain from `getCertificateChain`. It then calls `target.storeKeyAndCertificates`. If any trusted certificates were stored, it calls `target.storeTrustedCertificates`. If a CRL was stored, it calls `target.storeCRL`. These three store methods are probably declared on `Repository` itself, since this class implements them as public overrides; that still has to be checked against the base class. Nothing held here is cleared, so the memory repository stays usable after the handover.

`getCertificateChain` returns a `Certificate[]`, which cannot be cast to `X509Certificate[]`. I copy it with `System.arraycopy`, as `getTrustManagers` already does for its trust managers. A non-X509 element would throw an `ArrayStoreException`, which ends up as a `RepositoryException`. A `RepositoryException` thrown by the target is rethrown as it is rather than wrapped a second time. Other exceptions are wrapped with the same `Throwable` constructor the manager getters use.

Skipping the key when none is stored matters. `storeKeyAndCertificates` needs a non-empty chain and would fail on an empty one. A repository that only holds trust data, or only a CRL, should still be transferable. Likewise I skip `storeTrustedCertificates` when the set is empty, because the target may index `[0]` just as this class used to.

Several comments become false and must change with the code. The header says the store methods write under fixed aliases so each call replaces the earlier entry; that now holds only for the key side, while the trust side replaces the whole set. The comment on the alias constants says each keystore holds at most one certificate entry, which is no longer true for the trust keystore. The comment on `storeTrustedCertificates` says only the first certificate is kept. The `refreshCertificates` comment still holds, since entries change only through the store methods. `getTrustManagers` needs no change at all: it initialises from whatever `trustKs` holds.

The new imports are `java.security.cert.Certificate` for the chain, plus `ArrayList`, `Collections` and `List` from `java.util`. They go in the existing blocks in alphabetical order.

Existing callers are unaffected. The setup code's `new MemoryRepository()` still compiles and behaves the same, and `getKeyManager`, `getCertificate`, `getCRL` and `getInstanceID` are untouched. The only visible differences are that more trusted certificates are kept and trusted, the rejection message for a bad trust array is new, and two public methods are added.

A test should store [A, B] and check that `getTrustedCertificates` returns A then B. It should then store [C] and check that only C comes back and that the trust manager's accepted issuers list only C. It should pass an empty array after a good set and check that a `RepositoryException` is thrown and the good set survives. For the transfer, a test should fill a memory repository with a key, a two-certificate chain, two trusted certificates and a CRL. It should transfer into a second `MemoryRepository` and compare its `getCertificate`, `getTrustedCertificates` and `getCRL`, and check that `getKeyManager` yields the same private key for the alias. Transferring an empty repository should leave the target untouched and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps an agent's private key, certificate chain, trusted certificate and CRL in memory rather
+ * Keeps an agent's private key, certificate chain, trusted certificates and CRL in memory rather
  * than on disk. Two JKS keystores, one for the key and one for trust, are created empty on first
- * use and share one fixed password. The store methods write under fixed aliases, so each call
- * replaces the earlier entry, and the key and trust manager getters build their managers from
- * whatever those keystores hold at the time. The instance ID is either passed in or generated once
- * and then kept.
+ * use and share one fixed password. The key is stored under fixed aliases, so each call replaces
+ * the earlier entry, and each call that stores trusted certificates replaces the whole earlier set.
+ * The key and trust manager getters build their managers from whatever those keystores hold at the
+ * time, and everything held can be handed over to another repository. The instance ID is either
+ * passed in or generated once and then kept.
  */
 package com.ibm.usmi.client.cas.setup;
 
@@ -15,8 +16,12 @@
 
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -35,9 +40,11 @@
 public class MemoryRepository extends Repository{
 
 	/**
-	 * Fixed aliases mean each keystore holds at most one key entry and one certificate entry.
+	 * Fixed aliases mean the key keystore holds at most one key entry and one certificate entry.
+	 * Trusted certificates are numbered from zero after TRUST_ALIAS_PREFIX, in the order given.
 	 */
 	private static final String KEY_ALIAS = "agentkey";
+	private static final String TRUST_ALIAS_PREFIX = "trustedcert";
 	private static final String CERT_ALIAS = "agentcert";
 	private static final String KS_PASSWORD = "password";
 
@@ -77,17 +84,32 @@
 	}
 	
 	/**
-	 * Only the first trusted certificate is kept, and it replaces whatever the previous call
-	 * stored.
+	 * Every certificate in the array is kept, in the order given, and the set replaces whatever
+	 * the previous call stored. A null or empty array, or one holding a null element, is rejected
+	 * and leaves the earlier set in place.
 	 */
 	public void storeTrustedCertificates(X509Certificate[] trustedCertificates)
 			throws RepositoryException {
+		if (trustedCertificates == null || trustedCertificates.length == 0) {
+			throw new RepositoryException("No trusted certificates to store");
+		}
+		for (int i = 0; i < trustedCertificates.length; i++) {
+			if (trustedCertificates[i] == null) {
+				throw new RepositoryException("No trusted certificates to store");
+			}
+		}
 		try {
 			if (trustKs == null) {
 				trustKs = KeyStore.getInstance("jks");
 				trustKs.load(null,KS_PASSWORD.toCharArray());
 			}
-			trustKs.setCertificateEntry(CERT_ALIAS, trustedCertificates[0]);
+			// drop the previous set so that no stale certificate stays trusted
+			for (String alias : Collections.list(trustKs.aliases())) {
+				trustKs.deleteEntry(alias);
+			}
+			for (int i = 0; i < trustedCertificates.length; i++) {
+				trustKs.setCertificateEntry(TRUST_ALIAS_PREFIX + i, trustedCertificates[i]);
+			}
 		} catch (Exception e) {
 			throw new RepositoryException(e.getLocalizedMessage());
 		}
@@ -116,6 +138,24 @@
 
 	}
 
+
+	/**
+	 * Returns the trusted certificates in the order they were stored, or an empty array if none
+	 * have been stored yet.
+	 */
+	public X509Certificate[] getTrustedCertificates() throws RepositoryException {
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		try {
+			if (trustKs != null) {
+				for (int i = 0; trustKs.containsAlias(TRUST_ALIAS_PREFIX + i); i++) {
+					result.add((X509Certificate) trustKs.getCertificate(TRUST_ALIAS_PREFIX + i));
+				}
+			}
+		} catch (Exception e) {
+			throw new RepositoryException(e.getLocalizedMessage());
+		}
+		return result.toArray(new X509Certificate[result.size()]);
+	}
 
 	/**
 	 * Builds 12 characters, each drawn at random from the 62-character set below. The result is
@@ -206,6 +246,36 @@
 	}
 
 	/**
+	 * Hands everything held here to another repository, typically a file based one once the
+	 * signed certificates have come back. The key and its chain, the trusted certificates and the
+	 * CRL are each passed on only if they have been stored; nothing held here is cleared.
+	 */
+	public void transferTo(Repository target) throws RepositoryException {
+		try {
+			if (ks != null && ks.isKeyEntry(KEY_ALIAS)) {
+				PrivateKey key = (PrivateKey) ks.getKey(KEY_ALIAS, KS_PASSWORD.toCharArray());
+				Certificate[] chain = ks.getCertificateChain(KEY_ALIAS);
+				X509Certificate[] x509Chain = new X509Certificate[chain.length];
+				// do a copy as with the trust managers rather than casting the array
+				System.arraycopy(chain, 0, x509Chain, 0, chain.length);
+				target.storeKeyAndCertificates(key, x509Chain);
+			}
+		} catch (RepositoryException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RepositoryException(e);
+		}
+
+		X509Certificate[] trusted = getTrustedCertificates();
+		if (trusted.length > 0) {
+			target.storeTrustedCertificates(trusted);
+		}
+		if (crl != null) {
+			target.storeCRL(crl);
+		}
+	}
+
+	/**
 	 * Entries exist only in memory and change only through the store methods, so there is nothing
 	 * to reload.
 	 */
